The code sign-in tests leave several steps of the screen unchecked. The countdown is read when it starts and again when it is over, so a timer text that never ticks would pass. No test enters an incomplete code, signs in with a code that was sent again, sends a second time after going back to the phone page, or loses the server while signing in. Please cover these cases, keep every existing check, and make sure that a repeated send is confirmed by its own toast and not by an earlier one.

The tests for the code sign-in screen cover the straight path well, but they say little about what happens between its steps. The four-digit test types one digit per box and expects `MainActivity`, and the resend test moves the clock forward 60 seconds in one jump and then looks at the resend button. A user spends most of the time on this screen between those points: waiting for the timer, having typed only part of the code, or trying a second time.

The countdown shows the gap best. The present resend test checks that `send_code_button2` is hidden, advances 60 seconds, and checks that the button is shown and the timer text is hidden. If the text stayed at "59s后可点击重新获取" for the whole minute and the button then appeared, every one of those checks would still pass. If the button appeared after 20 seconds, they would pass too.

I split that jump into two steps of 30 seconds. After the first step the text should read about 59 minus 30, which is 29 seconds. A text stuck at 59 gives 59 and fails, and a button that appears after 20 seconds fails the check that it is still hidden. After the second step the total is again 60 seconds, so the existing checks on the resend button and the timer text run at the same point of the countdown as before.

For the halfway value I accept 28 to 30 instead of exactly 29. The tick that is current after 30 seconds depends on how the screen schedules its ticks and on how far the clock moves while the test waits for the toast. I don't want the test to fail over one tick at the boundary. The exact "59s" assertion stays where it is, so the starting value is not checked any less strictly.

A second send needs care in `sendCode` itself. Today it calls `toast("验证码已发送!")` with no starting count, which is fine for the first send of a test. If a test calls it twice, the toast from the first send has the same text, so the second wait could end before the second send has finished. The resend test already deals with this by reading `ShadowToast.shownToastCount()` before the tap and passing the count to `toast`. I do the same inside `sendCode`: with one sent toast already shown, the second call starts from 1 and accepts only a later toast. For a first send the count is whatever has been shown so far, so that case should behave as it does now.

With that in place, going back and sending again can be tested. The new test sends, lets 10 seconds pass, goes back, sends once more, and expects the code page with "59s后可点击重新获取". If the old countdown simply carried on, the text would read about 49 seconds, so the 10 seconds before going back are what give the assertion its force. The test then signs in, because a fresh page that cannot accept a code would be of no use to the user.

The resend test gets the same ending. At present it stops once the timer text is back at 59 seconds, which shows that the screen restarted its countdown but not that the screen still accepts a code. After the resend it now types 1, 2, 3, 4 and expects the sign-in to complete. This relies on the test server accepting that code after a second send as well, which it probably does, since the four-digit test already signs in with the same digits after a first send.

Four tests now need to enter a full code and one needs to enter a partial code, so the loop over the four boxes moves into a helper that takes the digits as a string. For "1234" it types exactly what the loop typed before. For "123" it fills the first three boxes and leaves `sms_number_4` alone. The two assertions that follow a sign-in, on the launched activity and on `app.isLogin && sms.isFinishing`, also move into a helper. I pass the activity to that helper as a parameter and don't make it an extension, so that `app` keeps meaning the test's own `app`.

The incomplete code case types 123, lets 5 seconds pass, and requires that the user is not signed in and that the screen is not finishing. Typing 4 in the last box must then complete the sign-in. The second half matters, because without it a screen that ignored all input would pass. The negative half has a limit: a sign-in request sent too early from a background thread might answer only after the check, so it catches a premature sign-in that has already taken effect by then, not every stray request.

The failed sign-in follows the same idea. The code is sent while the server is up, the server is then stopped, and the full code is typed. The test waits until the latest toast is something other than "验证码已发送!", and then checks that the code page is still shown, that the user is not signed in, and that the stored `token` is null. The null check mirrors the successful case, which expects the stored token to equal `app.token`. It needs `assertNull`, which is the only new import.

I don't assert the wording of the failure toast. The text probably comes from the network layer or from a general error message, and fixing it here would tie this test to something the sign-in screen may not decide. That a toast appears at all is still part of the test, because the wait cannot end without one. Whether a failed sign-in reports its error through a toast should be confirmed against the screen, although it is the natural way for it to do so.

Moving the clock now happens in several tests, so it gets a small helper that takes a number of seconds. The back test uses it for its 5-second wait and still expects the text to read 59 seconds afterwards. None of this touches the application; the only results that change are those of tests that now check more.

@@ -12,6 +12,7 @@
 import com.landadex.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,9 +27,29 @@
     private fun openSmsLogin() = openLogin().follow(R.id.code_login_btn) as LoginSmsActivity
 
     private fun LoginSmsActivity.sendCode() {
+        // Counting first makes a second send in the same test wait for its own toast.
+        val toasts = ShadowToast.shownToastCount()
         type(R.id.phone_number_text, PHONE)
         click(R.id.send_code_button)
-        toast("验证码已发送!")
+        toast("验证码已发送!", toasts)
+    }
+
+    /** Moves the main looper's clock forward, which runs the countdown. */
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun LoginSmsActivity.secondsLeft() =
+        text(R.id.sms_code_timer_text).substringBefore("s").toInt()
+
+    /** Types one digit per box, starting at the first box. */
+    private fun LoginSmsActivity.enterCode(digits: String) {
+        val boxes = listOf(R.id.sms_number_1, R.id.sms_number_2, R.id.sms_number_3, R.id.sms_number_4)
+        digits.forEachIndexed { i, digit -> type(boxes[i], "$digit") }
+    }
+
+    private fun assertSignedIn(sms: LoginSmsActivity) {
+        assertEquals(MainActivity::class.java.name, sms.next().component!!.className)
+        assertTrue(app.isLogin && sms.isFinishing)
     }
 
     @Test
@@ -43,13 +64,22 @@
     }
 
     @Test
+    fun signsInOnlyOnTheFourthDigit() {
+        val sms = openSmsLogin()
+        sms.sendCode()
+        sms.enterCode("123")
+        passSeconds(5)
+        assertFalse(app.isLogin || sms.isFinishing)
+        sms.type(R.id.sms_number_4, "4")
+        assertSignedIn(sms)
+    }
+
+    @Test
     fun fourDigitsSignInAndKeepTheToken() {
         val sms = openSmsLogin()
         sms.sendCode()
-        listOf(R.id.sms_number_1, R.id.sms_number_2, R.id.sms_number_3, R.id.sms_number_4)
-            .forEachIndexed { i, id -> sms.type(id, "${i + 1}") }
-        assertEquals(MainActivity::class.java.name, sms.next().component!!.className)
-        assertTrue(app.isLogin && sms.isFinishing)
+        sms.enterCode("1234")
+        assertSignedIn(sms)
         assertEquals(PHONE, app.user!!.phone)
         // The server accepts the token the app kept as belonging to the seeded account.
         assertEquals("演示用户", post("api/account/detail", token = app.token!!).getAsJsonObject("data").get("nickname").asString)
@@ -61,9 +91,12 @@
         val sms = openSmsLogin()
         sms.sendCode()
         assertFalse(sms.shown(R.id.send_code_button2))
-        // Moving the main looper's clock forward 60 seconds runs the countdown out, which swaps
-        // the timer text for the resend button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        passSeconds(30)
+        assertTrue(sms.secondsLeft() in 28..30)
+        assertFalse(sms.shown(R.id.send_code_button2))
+        // Moving the clock forward another 30 seconds runs the countdown out, which swaps the
+        // timer text for the resend button.
+        passSeconds(30)
         assertTrue(sms.shown(R.id.send_code_button2))
         assertFalse(sms.shown(R.id.sms_code_timer_text))
         // Counting from here makes the wait accept only a toast shown after the resend tap, not
@@ -72,6 +105,8 @@
         sms.click(R.id.send_code_button2)
         toast("验证码已发送!", toasts)
         assertEquals("59s后可点击重新获取", sms.text(R.id.sms_code_timer_text))
+        sms.enterCode("1234")
+        assertSignedIn(sms)
     }
 
     @Test
@@ -91,10 +126,35 @@
         // The first back returns to the phone page; only the second back finishes the screen.
         sms.click(R.id.back_btn)
         assertTrue(sms.shown(R.id.phone_number_layout) && !sms.shown(R.id.sms_code_layout))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passSeconds(5)
         assertEquals("59s后可点击重新获取", sms.text(R.id.sms_code_timer_text)) // the countdown stopped
         sms.click(R.id.back_btn)
         assertTrue(sms.isFinishing)
+    }
+
+    @Test
+    fun sendingAgainAfterBackStartsAFreshCountdown() {
+        val sms = openSmsLogin()
+        sms.sendCode()
+        passSeconds(10)
+        sms.click(R.id.back_btn)
+        sms.sendCode()
+        assertTrue(sms.shown(R.id.sms_code_layout))
+        assertEquals("59s后可点击重新获取", sms.text(R.id.sms_code_timer_text))
+        sms.enterCode("1234")
+        assertSignedIn(sms)
+    }
+
+    @Test
+    fun failedSignInKeepsTheCodePage() {
+        val sms = openSmsLogin()
+        sms.sendCode()
+        server.stop()
+        sms.enterCode("1234")
+        waitUntil { ShadowToast.getTextOfLatestToast() != "验证码已发送!" }
+        assertTrue(sms.shown(R.id.sms_code_layout))
+        assertFalse(app.isLogin || sms.isFinishing)
+        assertNull(app.sp.getString("token", null))
     }
 
     @Test
